The bottom bar is unreliable about which tab is current. Once shown, it ignores a changed `selectedItem`, so if the caller moves to another destination itself, the highlight stays on the last clicked tab. Screen readers are never told which tab is selected, find two click targets in each cell, one of them without a name, and read each label twice. Keyboard users have to focus every cell twice.

Make the highlight follow `selectedItem` when it changes, and present each cell as one tab with its name and selected state. Callers that never update `selectedItem`, the layout and the circular ripple should keep working as now.

Two things go wrong here, and both concern the same fact: which tab is current. The bar holds that fact in `selectedKey`, and the cell passes it on to the user. The first step loses updates from the caller, and the second only expresses the result as a colour. I want to fix them together, because announcing a selected state is of little use if that state can be stale.

The stale state comes from `remember { mutableStateOf(selectedItem) }`. There is no key, so `selectedItem` is read once, when the state is created, and every later value is dropped. Suppose the bar starts with `selectedItem` 0, the user clicks the third cell and the caller answers by passing 2. The local state is already 2, so all looks well. Then the user goes back and the caller passes 0. Under the present line `selectedKey` stays 2, and the bar highlights the third tab over the first destination.

Using `selectedItem` as the key of `remember` solves this. In the same sequence the state is recreated with 2 when the caller confirms the click, which changes nothing on screen, and recreated with 0 when the caller goes back, so the first tab is highlighted. A click still writes to the local state directly, so the highlight moves without waiting for the caller, as it does today.

I considered making the bar fully controlled, with no local state at all. That would be the cleaner contract, but `selectedItem` has a default of 0, and a caller that relies on that default would then see the highlight frozen on the first tab. With the keyed `remember`, a caller that always passes 0 gets exactly the present behaviour, because the key never changes. A `LaunchedEffect` that copies the parameter into the state would also work, but it runs after composition, so the old tab could be drawn for a frame before the correction.

The keyed version has a limit that I want to state in the KDoc. If a caller keeps passing 0 while the user clicks the third tab, it cannot bring the highlight back by passing 0 again, because nothing has changed. A caller that wants to steer the bar has to feed the clicks back into `selectedItem`. There is also a short transition to know about: if the user clicks two tabs quickly and the caller confirms them late and one by one, the highlight can briefly return to the first of the two. It settles on the last value passed, which is the right end state.

The accessibility trouble comes from the cell's structure. The outer `Box` is `clickable` with no indication, and the circular `Box` on top of it is `clickable` again with the default one. A touch inside the circle is consumed by the inner target, so `onClick` fires once, and touch users notice nothing. But every `clickable` is also a focus target and a semantics node of its own. A keyboard user therefore stops twice in each cell, and a screen reader finds a second button, which has no text because the circle is an empty `Box`. Neither node has a role or a selected state.

I replace the outer `clickable` with `selectable`, passing `selected` and `Role.Tab`. It handles clicks and focus in the same way, and it also publishes the selected flag. Clicking the tab that is already selected still calls `onClick`, so a caller that uses this, for example to scroll a screen to the top, loses nothing. `BottomNavigation` probably marks its row as a selectable group already, which would let a screen reader announce positions within the bar; that is worth confirming on a device, but the cell is correct either way.

The circle then must stop being a click target and only draw. `Modifier.indication` does exactly that: it observes the interaction source and draws the ripple, without pointer input, focus or semantics. Keeping the second `clickable` and clearing its semantics would hide the nameless button from screen readers, but it would leave the extra keyboard stop, so I prefer to have a single target.

That raises a question about coordinates. A press interaction carries its position relative to the node that received it, which from now on is always the cell. If the circle kept its own square bounds, the ripple would start in the wrong place. Take a cell 72 dp wide and 56 dp tall: the square is 56 dp and begins 8 dp from the cell's left edge. A press 4 dp from that edge is drawn today at 4 dp inside the square, which is 12 dp into the cell. Today this only affects presses outside the circle, but with a single target it would shift every press.

The simplest remedy is to give the overlay the same bounds as the cell through `matchParentSize`, so that a press at 4 dp is drawn at 4 dp and no conversion is needed. Translating the positions in a wrapper around the interaction source would also work, but it has to map each press to its matching release and cancel, which is a lot of machinery for an offset. With full-size bounds `CircleShape` no longer fits, since on a 72 by 56 dp area it gives a stadium. A small `GenericShape` that draws the largest centred circle keeps the visible circle at 56 dp in diameter and in the same position.

The overlay square also has a quiet second job. Through `aspectRatio(1f)` it determines how tall the cell is, and a child with `matchParentSize` contributes nothing to its parent's size. Without a replacement the cell would shrink to the height of the icon and label, and the touch area would shrink with it. I considered `fillMaxHeight` on the cell, but this composable can be placed in any row, and in a tall one that would stretch the cell where the square does not. So I keep an empty `Box` with the same `aspectRatio(1f)` purely for sizing, which leaves the measurements as they are.

The double reading comes from the icon, whose `contentDescription` is the same `text` as the label below it. The cell merges its descendants, so both end up in its spoken name. Setting the icon's description to null leaves the label as the only source. The label is cut with an ellipsis on screen when it is too long, but its semantics carry the full string, so nothing is lost for a listener. One consequence needs care: a UI test that looks up a cell by content description will no longer find it and has to search by text or by the id that the cell's `modifier` carries.

Neither signature changes, so existing calls compile as before, positional arguments and trailing lambdas included. The comments that describe a state read only once and two clickables sharing a source become false, so the file header and the comments beside the code have to be rewritten with the behaviour.

Tests should pin down the selection first. Compose the bar with 0, click the third cell, pass 2 and then 0, and expect the first cell to be selected and `onItemSelected` to have been called once, with 2. A second test keeps 0 throughout and expects the clicked cell to stay selected. For the cell, one test should find exactly one node with a click action, with the tab role, the label as its text and the selected flag matching the argument. Another should click near the cell's edge and at its centre and expect one `onClick` call each time. The ripple's origin and the unchanged height are best checked by eye in the existing preview.

@@ -1,15 +1,16 @@
 /*
  * Draws a flat bottom navigation bar with one equal-width icon-and-label cell per
  * BottomNavBarItems entry, in the entries' declared order. CustomBottomNavBar keeps the selected
- * position in local state, marks the matching cell and reports each click's index to
- * onItemSelected. CustomBottomNavigationItem renders one cell and tints it by that flag. Each cell
- * pairs a full-size click target without ripple with a circular overlay that shows the ripple,
- * both fed by one interaction source.
+ * position in local state so that a click shows at once, starts over from selectedItem whenever the
+ * caller changes it, and reports each click's index to onItemSelected. CustomBottomNavigationItem
+ * renders one cell, tints it by the selected flag and exposes it to accessibility services as a
+ * single tab with that flag. The whole cell is the only click target; a circular overlay that takes
+ * no input of its own shows the ripple.
  */
 package com.android.core.bottombar
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.utils.EnumTag
@@ -45,15 +50,25 @@
 import com.quanorex.android.common.core_ui.theme.spacingTiny
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+/**
+ * Bottom bar with one tab per BottomNavBarItems entry.
+ *
+ * @param selectedItem position of the tab to mark as selected. A changed value always moves the
+ * selection, also when the user has clicked another tab since. A value that stays the same leaves
+ * the user's last click in place, so callers that never update it keep working.
+ * @param onItemSelected receives the position of the clicked tab, also when that tab is already
+ * selected. It is not called when the selection moves because selectedItem changed.
+ */
 @Deprecated("DON'T USE")
 @Composable
 fun CustomBottomNavBar(
     selectedItem: Int = 0,
     onItemSelected: (Int) -> Unit
 ) {
-    // selectedItem is read only when this state is first created; after that the key changes only
-    // through clicks, so the highlight moves at once without waiting for the caller.
-    val (selectedKey, setSelectedKey) = remember { mutableStateOf(selectedItem) }
+    // Clicks write to this state directly, so the highlight moves at once without waiting for the
+    // caller. selectedItem is the remember key: when the caller passes a different position, the
+    // state is created anew from it in the same composition, and no frame shows the old tab.
+    val (selectedKey, setSelectedKey) = remember(selectedItem) { mutableStateOf(selectedItem) }
 
     BottomNavigation(
         backgroundColor = ibColorGrey100,
@@ -96,6 +111,18 @@
     }
 }
 
+// The largest circle that fits in the bounds, centred in them. CircleShape would turn into a
+// stadium on a cell that is wider than it is tall.
+private val CenteredCircleShape = GenericShape { size, _ ->
+    addOval(Rect(center = size.center, radius = size.minDimension / 2f))
+}
+
+/**
+ * One cell of the bar: an icon above its label, with a circular ripple.
+ *
+ * The cell is one focusable, clickable tab for touch, keyboard and accessibility services, and
+ * reports [selected] to them. Its spoken name is [text], taken from the label.
+ */
 @Composable
 fun RowScope.CustomBottomNavigationItem(
     text: String,
@@ -105,16 +132,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The cell's two clickables share this one source, so a press anywhere in the cell drives the
-    // ripple drawn by the circular overlay.
+    // Written to by the cell's selectable and observed by the ripple overlay, so a press anywhere
+    // in the cell, or keyboard focus on it, shows up in the circle.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .weight(1f)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }
+                role = Role.Tab,
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -128,7 +157,8 @@
 
             Icon(
                 painter = painterResource(id = drawable),
-                contentDescription = text,
+                // The label below already names the tab; a description here would be read as well.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = contentColor
             )
@@ -145,19 +175,20 @@
             )
         }
 
-        // Circular ripple overlay sharing the item's interaction source
-        val defaultIndication = LocalIndication.current
-        // Declared after the column, this square box clipped to a circle is drawn on top of it and
-        // centred by the parent's alignment; presses inside it are handled by its own clickable,
-        // which calls the same onClick.
+        // An empty square, as large as the cell's constraints allow, that gives the cell its height.
+        // The ripple overlay below cannot do that, because matchParentSize only follows the cell.
+        Box(modifier = Modifier.aspectRatio(1f))
+
+        // Ripple overlay, declared last so that it is drawn on top of the icon and label. It only
+        // observes the interaction source; presses pass through it to the cell. It has the same
+        // bounds as the cell, so the reported press positions are valid in it without conversion.
         Box(
             modifier = Modifier
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .clickable(
+                .matchParentSize()
+                .clip(CenteredCircleShape)
+                .indication(
                     interactionSource = interactionSource,
-                    indication = defaultIndication,
-                    onClick = { onClick() }
+                    indication = LocalIndication.current
                 )
         )
     }
